Both tests in the KRN start-up test wait at most a hard-coded 20 seconds for a bundle file to appear. On a slow or loaded build machine, the unzip or the local download can take longer, and nothing short of editing the test lets anyone give it more time. The tests should keep waiting 20 seconds by default, but the wait should be adjustable through the `krn.test.bundleWaitMs` system property. Separately, when a bundle is found but its file is still empty at the deadline, the failure should say so plainly instead of surfacing as an unexplained md5 mismatch.

Today each test has its own polling loop. In the unpack test it starts from `BundleFinder.findInternal(id)`. In the download test it starts from `null` and polls `BundleFinder.findDownloaded("discovery")`. Each loop computes `end = System.currentTimeMillis() + 20_000` and, while the meta is null or its `bundleFile` has length 0, idles the main looper, sleeps 20 ms and looks again. The two loops are the same apart from the finder they call, and the 20_000 is written twice. The only way to run the tests with a longer deadline is to edit both numbers.

I want one place that decides the deadline, and I want it settable from outside. A system property read with `Long.getLong("krn.test.bundleWaitMs", 20_000L)` into a static constant does both. With no property set, the deadline stays at 20 000 ms, so normal runs behave as they do now. With `-Dkrn.test.bundleWaitMs=60000`, both tests wait up to 60 000 ms. `Long.getLong` returns the default when the value is not a number, so a typo falls back to 20 seconds instead of breaking the class. A zero or negative value puts `end` in the past. The finder is then asked only once and the test fails right away, which is a fair result for such a setting.

Since the deadline now lives in one constant, the two loops should live in one place as well. Otherwise the property would be read in one spot and the loop duplicated in another. I'll write a private helper that takes the bundle id and a flag saying whether to look among downloaded bundles or among those unpacked from assets. It returns the last meta it saw, which may be null. A second small helper picks `findDownloaded` or `findInternal` by the flag. I considered passing a lambda instead. A boolean is plainer, though, and these two finders are the only ones the file uses.

The helper does one look before computing the deadline, as the unpack test already does. For the download test, which started from `null`, that only means the first check happens one 20 ms sleep earlier, and nothing else about its waiting changes. Both finders may declare checked exceptions. The tests already declare `throws Exception`, so the helpers declare the same and nothing has to be caught.

The assertions stay in the tests, with their present messages: `id + " was not unpacked"` and `"no bundle was downloaded"`. After each of them I add a check that `meta.bundleFile.length() > 0`. The loop ends either when a non-empty file appears or when the deadline passes. In the second case, a meta whose file is still empty used to pass the null check and then fail at `assertEquals(meta.md5, Md5Utils.getFileMd5(meta.bundleFile))`, which reports two hashes and no reason. The new message says that the bundle was found but its file is still empty. That is the real fault, probably a download or unzip that had not finished by the deadline. The version and md5 assertions after it stay as they are, so no check is loosened.

Two examples. Take a run with no property where "discovery" is unpacked after 3 seconds. Today it is found within the 20 000 ms deadline, and the same is true with the new lines. Now take a machine where the download of version 2 needs 30 seconds. Today the loop gives up at 20 seconds, and the test fails with "no bundle was downloaded" or an md5 mismatch. With `-Dkrn.test.bundleWaitMs=45000` the loop keeps idling the looper until the file is written, and the test then checks `versionCode` 2 and the md5 as before.

Apart from the new constant and helpers, only the loop bodies and one extra assertion per test change. The comment about the unzip running in the background still applies and stays above the wait in the unpack test.

@@ -25,20 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KRNInitModuleTest {
 
+    /** How long to wait for a bundle file to be written; raise it with -Dkrn.test.bundleWaitMs=... on slow machines. */
+    private static final long BUNDLE_WAIT_MS = Long.getLong("krn.test.bundleWaitMs", 20_000L);
+
     @Test
     public void shippedBundlesAreUnpackedFromAssetsOnFirstStart() throws Exception {
         KrnAppStart.run();
         assertTrue(KrnManager.get().getInitParams().getConfig() instanceof KrnHostDelegate);
         for (String id : new String[] {"template", "discovery"}) {
-            BundleMeta meta = BundleFinder.findInternal(id);
-            long end = System.currentTimeMillis() + 20_000;
             // the unzip runs in the background: wait until the file is written
-            while ((meta == null || meta.bundleFile.length() == 0) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                meta = BundleFinder.findInternal(id);
-            }
+            BundleMeta meta = awaitBundle(id, false);
             assertTrue(id + " was not unpacked", meta != null);
+            assertTrue(id + " was unpacked but its file is still empty", meta.bundleFile.length() > 0);
             assertEquals(1, meta.versionCode);
             assertEquals(meta.md5, Md5Utils.getFileMd5(meta.bundleFile));
         }
@@ -50,15 +48,29 @@
     public void startDownloadsTheNewerBundlesTheServerOffers() throws Exception {
         KrnAppStart.run();
         // the start's bundle query goes to the KRN host setting (the local server), which offers version 2
-        BundleMeta meta = null;
-        long end = System.currentTimeMillis() + 20_000;
+        BundleMeta meta = awaitBundle("discovery", true);
+        assertTrue("no bundle was downloaded", meta != null);
+        assertTrue("discovery was downloaded but its file is still empty", meta.bundleFile.length() > 0);
+        assertEquals(2, meta.versionCode);
+        assertEquals(meta.md5, Md5Utils.getFileMd5(meta.bundleFile));
+    }
+
+    /**
+     * Runs the main looper until the bundle {@code id} is found with a non-empty file, among the downloaded bundles or
+     * among those unpacked from assets, for at most {@link #BUNDLE_WAIT_MS}. Returns the last meta found, possibly null.
+     */
+    private static BundleMeta awaitBundle(String id, boolean downloaded) throws Exception {
+        BundleMeta meta = find(id, downloaded);
+        long end = System.currentTimeMillis() + BUNDLE_WAIT_MS;
         while ((meta == null || meta.bundleFile.length() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            meta = BundleFinder.findDownloaded("discovery");
+            meta = find(id, downloaded);
         }
-        assertTrue("no bundle was downloaded", meta != null);
-        assertEquals(2, meta.versionCode);
-        assertEquals(meta.md5, Md5Utils.getFileMd5(meta.bundleFile));
+        return meta;
+    }
+
+    private static BundleMeta find(String id, boolean downloaded) throws Exception {
+        return downloaded ? BundleFinder.findDownloaded(id) : BundleFinder.findInternal(id);
     }
 }
